The JavaScript bridge only works in one direction. A page can call named Java handlers and get a reply, but Java code cannot call a function the page offers and wait for its answer. Today that means hand-building script strings and evaluating them, with no way to get a result back. I want Java to call handlers that the page registers on the bridge by name, pass data, and optionally receive the page's reply. The reply should be parsed the same way incoming page data already is. Calls made before the first page has loaded should not be lost.

Today the injected script gives the page a `WebViewJavascriptBridge` object with only `callHandler` and `_handleResponse`. The page calls `callHandler`, which goes through `WVJBInterface.send`. On the Java side, `send` posts to the main thread, finds the handler in `handlers`, parses the data and runs it. The handler's reply goes through `respond`, which evaluates `WebViewJavascriptBridge._handleResponse(id, value)`. No part of the script lets the page register a function for Java to call, and no public Java method targets the page. The Java side also has no way to receive an answer from the page, because `send` is the only method exposed to JavaScript and it always means "run a Java handler".

So the bridge needs a second, mirror-image channel. On the page side I add `registerHandler(name, fn)`, which stores functions in a new `hs` map next to `cbs`. I also add `_handleMessage(name, data, id)`, which Java evaluates. It looks up the function and calls it with the data and a `done` callback. When `id` is non-empty, `done` sends the reply back through a new `WVJBInterface.sendResponse(id, json)`. This follows the existing conventions closely. The page already sends JSON text through the interface, using an empty string for null, so the reply does the same with `r==null?'':JSON.stringify(r)`. The empty-id convention from `callHandler`, where no callback means no id, now also works in the other direction.

On the Java side, a public `callHandler(handlerName, data, callback)` posts to the main thread. If the callback is not null, it assigns an id `java_cb_1`, `java_cb_2` and so on from a counter, and stores the callback in a new `responseCallbacks` map. It then builds the `_handleMessage` call. The handler name and the id go through `JSONObject.quote`, exactly as `respond` already quotes its callback id. The data is encoded with the same rule `respond` uses for replies. I pull that rule out of `respond` into a small static `toJs`, so both directions share one encoding and `respond` produces exactly the text it produces today. The two id prefixes live in separate maps on separate sides, so they cannot collide. The different prefix mainly keeps the log lines readable.

The new `@JavascriptInterface sendResponse` is the counterpart of `send`. It arrives on a JavaScript thread and posts to the main thread. There it removes the callback from `responseCallbacks` and passes it the parsed data. Removing rather than getting means a page that calls `done` twice only reaches Java once. The second call finds nothing, logs a warning and returns, the same way `send` handles an unknown handler name. I name it `sendResponse` rather than reusing `respond` on purpose. `respond(String, Object)` is a private method with a different meaning, and overloading it with an exposed `respond(String, String)` would be confusing to read.

Parsing must be identical for incoming page calls and page replies. I move the block in `send` into a static `parseData` and keep its comment. Null or empty text gives null, valid JSON gives what `JSONTokener.nextValue` returns, and a `JSONException` yields the raw string. The old code started with `obj = null`, parsed only when `data` was non-empty, and fell back to `data` in the catch. The helper returns null early for null or empty input, returns the parsed value, and returns `data` in the catch. That is the same result for every input, so `send` handlers keep seeing what they see today.

The timing problem is real. `BRIDGE_JS` is only evaluated in `onPageFinished`. If Java called the page before that, `WebViewJavascriptBridge._handleMessage` would not exist and the script would simply fail. Java code that sets up a client, for example when a fragment creates `new WVJBWebViewClient(webView)`, is likely to want to push something early. So I hold a `startupMessages` list of built script strings. `callHandler` appends to it while the list is non-null. After `onPageFinished` evaluates `BRIDGE_JS`, it takes the list, sets the field to null and evaluates each queued script in order. Both `callHandler`'s runnable and `onPageFinished` run on the main thread, so the list is never touched from two threads. `evaluateJavascript` calls run in submission order, so the queued calls run after the bridge exists.

I considered holding calls on every navigation instead of only the first. That would need an `onPageStarted` override to reopen the queue. A subclass that overrides `onPageStarted` without calling super would silently break it, and the subclasses in this program are written against the current hooks. Queuing only until the first load finishes covers the common start-up case and keeps every later call direct. I document that limit in the `callHandler` comment.

Another option was to have Java call page functions by global name through `evaluateJavascript` with a result callback. That would tie Java to page globals and return only what the expression yields synchronously. Page handlers that answer asynchronously, such as after a network call, would not work. Registering on the bridge object and replying through a callback matches how the page already talks to Java.

A missing page handler needs a defined outcome. If `_handleMessage` finds nothing and stays silent, the Java callback sits in `responseCallbacks` forever. So the script calls `done(null)`. That sends an empty string when there is an id, and `parseData` turns it into null for the Java callback. I document that null can mean "no handler" as well as "the page replied null". Pages usually register handlers inside their `WebViewJavascriptBridgeReady` listener. That event is dispatched synchronously inside `BRIDGE_JS`, so by the time queued calls run, those handlers are in place.

Two examples. `callHandler("refresh", "ok", cb)` from `onCreate`, before any page has finished, queues the script `WebViewJavascriptBridge._handleMessage("refresh","ok","java_cb_1")`. It runs right after injection. If the page replies `{city:'x'}`, Java receives `sendResponse("java_cb_1", "{\"city\":\"x\"}")` and `cb` gets a `JSONObject`. Today no such call is possible. A hand-built equivalent evaluated before the first load would fail, because the bridge object does not exist yet. Second example: `callHandler("ping", null, null)` after load evaluates `WebViewJavascriptBridge._handleMessage("ping",null,"")` directly. Because the id is empty, the page's `done` never calls back into Java.

Several comments become false or incomplete and need mending. The file header describes only page-to-Java calls. The class javadoc describes only the page calling in. The `BRIDGE_JS` comment lists only the callback ids. The `WVJBResponseCallback` comment says only handlers call it, but it now also receives page replies. Each gets a sentence for the new direction. `ArrayList` and `List` need importing.

Existing callers stay intact. `send` keeps its signature and behavior. The exposed interface name stays `WVJBInterface`, and the existing test reaches it through `getJavascriptInterface("WVJBInterface")` and calls `send` directly. Subclasses like `EzWebClient` keep using `registerHandler` and `WVJBHandler` unchanged. The script's existing `callHandler` and `_handleResponse` text is kept as is, so pages that only use the old direction see no change.

A test should cover these cases. A `callHandler` made before `onPageFinished` should be evaluated after the bridge script, not before. `sendResponse` with a known id should hand the parsed value to the callback exactly once, and a second call with the same id should do nothing. Empty reply text should give null. An unknown id should log a warning without throwing. A `send` whose data fails to parse should still pass the raw string, to confirm the refactor of `parseData` kept that path.

@@ -1,8 +1,9 @@
 /*
- * Connects page JavaScript to named Java handlers. After each page load it injects a bridge
- * object. Page calls come in through send on a JavaScript thread and are moved to the main thread.
- * There the data is parsed, the named handler runs, and its reply is evaluated back into the page
- * with the call's callback id.
+ * Connects page JavaScript to named Java handlers, and Java code to handlers the page registers.
+ * After each page load it injects a bridge object. Page calls come in through send on a JavaScript
+ * thread and are moved to the main thread. There the data is parsed, the named handler runs, and its
+ * reply is evaluated back into the page with the call's callback id. Calls from Java go the other
+ * way through callHandler, and the page's replies come back through sendResponse.
  */
 package com.zy.tqapp.utils;
 
@@ -18,31 +19,40 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 带JS桥的WebViewClient。页面加载完成后注入 window.WebViewJavascriptBridge，页面调用
  * WebViewJavascriptBridge.callHandler(handlerName, data, function(response){...})，
  * 本地按名称找到handler处理，经回调把结果交回页面。
+ * 本地也可以用 callHandler 调用页面经 WebViewJavascriptBridge.registerHandler(handlerName, function(data, done){...})
+ * 注册的handler，页面调用 done(response) 把结果交回本地。
  */
 public class WVJBWebViewClient extends WebViewClient {
     private static final String TAG = "WVJB";
     /**
      * The script exits if the bridge already exists. It stores each page callback under an id
      * cb_1, cb_2 and so on, sends the data as JSON text, and dispatches a
-     * WebViewJavascriptBridgeReady event once the bridge is set up.
-     */
-    private static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;var cbs={},n=0;"
+     * WebViewJavascriptBridgeReady event once the bridge is set up. Page handlers registered with
+     * registerHandler are run by _handleMessage; their reply goes back through sendResponse as JSON
+     * text when an id was given, and a missing handler replies with empty text.
+     */
+    private static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;var cbs={},hs={},n=0;"
             + "window.WebViewJavascriptBridge={callHandler:function(h,d,cb){if(typeof d=='function'){cb=d;d=null;}"
             + "var id='';if(cb){id='cb_'+(++n);cbs[id]=cb;}WVJBInterface.send(h,d==null?'':JSON.stringify(d),id);},"
-            + "_handleResponse:function(id,r){var cb=cbs[id];delete cbs[id];if(cb)cb(r);}};"
+            + "registerHandler:function(h,f){hs[h]=f;},"
+            + "_handleResponse:function(id,r){var cb=cbs[id];delete cbs[id];if(cb)cb(r);},"
+            + "_handleMessage:function(h,d,id){var f=hs[h];var done=function(r){if(id)"
+            + "WVJBInterface.sendResponse(id,r==null?'':JSON.stringify(r));};if(!f){done(null);return;}f(d,done);}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
             + "e.bridge=window.WebViewJavascriptBridge;document.dispatchEvent(e);})();";
 
     /**
      * Handlers call this to send a reply; a String is sent as a JSON string and other values as
-     * their JSON form.
+     * their JSON form. Passed to callHandler, it receives the page's reply instead.
      */
     public interface WVJBResponseCallback {
         void callback(Object data);
@@ -58,6 +68,13 @@
      * replaces the first.
      */
     private final Map<String, WVJBHandler> handlers = new HashMap<String, WVJBHandler>();
+    /**
+     * Callbacks waiting for a page reply, by id, and scripts held until the first page has finished
+     * loading (null afterwards). Both are used on the main thread only.
+     */
+    private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<String, WVJBResponseCallback>();
+    private List<String> startupMessages = new ArrayList<String>();
+    private long uniqueId;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean logging;
 
@@ -83,6 +100,38 @@
         // Runs after every page load; the guard in the script makes a second injection on the same
         // page do nothing.
         view.evaluateJavascript(BRIDGE_JS, null);
+        if (startupMessages != null) {
+            List<String> queued = startupMessages;
+            startupMessages = null;
+            for (String js : queued) view.evaluateJavascript(js, null);
+        }
+    }
+
+    /**
+     * Calls a handler the page registered with WebViewJavascriptBridge.registerHandler. Data is sent
+     * the same way as replies. The callback, if not null, gets the page's reply parsed like incoming
+     * data, or null when the page has no handler of that name. Calls made before the first page has
+     * finished loading are held and sent right after the bridge is injected.
+     */
+    public void callHandler(final String handlerName, final Object data, final WVJBResponseCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String callbackId = "";
+                if (callback != null) {
+                    callbackId = "java_cb_" + (++uniqueId);
+                    responseCallbacks.put(callbackId, callback);
+                }
+                String js = "WebViewJavascriptBridge._handleMessage(" + JSONObject.quote(handlerName) + ","
+                        + toJs(data) + "," + JSONObject.quote(callbackId) + ")";
+                log("call " + js);
+                if (startupMessages != null) {
+                    startupMessages.add(js);
+                } else {
+                    webView.evaluateJavascript(js, null);
+                }
+            }
+        });
     }
 
     //页面调用入口（JS线程），转到主线程处理
@@ -99,16 +148,7 @@
                     Log.w(TAG, "no handler: " + handlerName);
                     return;
                 }
-                Object obj = null;
-                try {
-                    // Data is parsed as JSON; for example, '{"a":1}' gives a JSONObject and '5' an
-                    // Integer. Empty data stays null, and text that fails to parse is passed
-                    // through as the raw string.
-                    if (data != null && data.length() > 0) obj = new JSONTokener(data).nextValue();
-                } catch (JSONException e) {
-                    obj = data;
-                }
-                handler.request(obj, new WVJBResponseCallback() {
+                handler.request(parseData(data), new WVJBResponseCallback() {
                     @Override
                     public void callback(Object response) {
                         respond(callbackId, response);
@@ -118,13 +158,28 @@
         });
     }
 
+    //页面回复本地调用的入口（JS线程），转到主线程处理
+    @JavascriptInterface
+    public void sendResponse(final String callbackId, final String data) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                log("response " + callbackId + " " + data);
+                // Removed on first use, so a page that replies twice reaches Java only once.
+                WVJBResponseCallback callback = responseCallbacks.remove(callbackId);
+                if (callback == null) {
+                    Log.w(TAG, "no callback: " + callbackId);
+                    return;
+                }
+                callback.callback(parseData(data));
+            }
+        });
+    }
+
     private void respond(String callbackId, Object data) {
         // With an empty id the page passed no callback function, so the reply is dropped.
         if (callbackId == null || callbackId.length() == 0) return;
-        // For example, a reply "ok" becomes "\"ok\"", a Map is wrapped into a JSONObject, and null
-        // becomes the literal null.
-        String value = data == null ? "null"
-                : data instanceof String ? JSONObject.quote((String) data) : String.valueOf(JSONObject.wrap(data));
+        String value = toJs(data);
         // The id is quoted as a JSON string so it can be put straight into the script text.
         final String js = "WebViewJavascriptBridge._handleResponse(" + JSONObject.quote(callbackId) + "," + value + ")";
         log("respond " + js);
@@ -136,6 +191,24 @@
         });
     }
 
+    private static Object parseData(String data) {
+        // Data is parsed as JSON; for example, '{"a":1}' gives a JSONObject and '5' an Integer.
+        // Empty data stays null, and text that fails to parse is passed through as the raw string.
+        if (data == null || data.length() == 0) return null;
+        try {
+            return new JSONTokener(data).nextValue();
+        } catch (JSONException e) {
+            return data;
+        }
+    }
+
+    private static String toJs(Object data) {
+        // For example, a reply "ok" becomes "\"ok\"", a Map is wrapped into a JSONObject, and null
+        // becomes the literal null.
+        return data == null ? "null"
+                : data instanceof String ? JSONObject.quote((String) data) : String.valueOf(JSONObject.wrap(data));
+    }
+
     private void log(String msg) {
         if (logging) Log.d(TAG, msg);
     }
